Only the QoS lookup accepts a NAS data-port IP. The pool, limitation, SSD cache, feature and volume lookups hand the address straight to the store's client lookup, which apparently expects a management IP. So a caller holding a data-port address can read QoS policies but gets null for pools, volumes and the rest of the same NAS.

Every public lookup should accept either a management IP or a data-port IP, as the QoS lookup already does. Results for management IPs and for unknown addresses must stay exactly as they are today.

Each public lookup in this class takes an IP and gets a Qapi client for it. Four of them, plus getPoolList, do this with one call, `_nasStore.getQapi(ip)`, and pass the client to their private converter. getQoSPolicyInfo works differently. It first asks the store for the NasModel by address with `getNasByIp`. If that gives null it tries `getNasModelByDataPortIP`, then takes the client from the model. Its own comment says this lets an address of either kind work. The other five lookups have no such fallback. How `getQapi` treats an address it does not know as a NAS address still has to be checked. It probably either throws or returns null. Either way the public method ends up returning null: a throw is caught right there, and a null client makes the converter fail on its first remote call, which its catch turns into null.

So the same NAS answers differently depending on the lookup. Take a NAS whose management address is 192.168.1.10 and whose data port is 10.0.0.5. Today `getQoSPolicyInfo("10.0.0.5")` returns a map with statusCode, statusMessage, qosEnabled and policyList. `getVolsInfo("10.0.0.5")` returns null, and so do pools, model limit, cache status and feature set. A caller that only knows the data-port address, which is the one hosts actually mount, cannot tell "NAS unreachable" apart from "wrong kind of address". That gap is what I want to close.

The obvious option is to copy what getQoSPolicyInfo does into each method. That means resolving the model through either lookup and always using `nas.getQapi()`. I don't want that for the other five. Their management-IP path goes through `_nasStore.getQapi(ip)`, not through the model. I can't be sure from this class that the store's client and the model's client are the same object, or that they are set up the same way. Moving every management-IP call over to the model's client would change working behaviour for no gain. It is also possible the store's `getQapi` finds addresses that `getNasByIp` does not. Routing everything through the model lookups could then turn a result that works today into null.

So the fallback should only apply where the current code already fails. I'll add one private helper that all five methods share. It calls `_nasStore.getNasByIp(ip)` purely as a test. If that finds a NAS, nothing changes and the helper returns `_nasStore.getQapi(ip)`, the exact call the methods make today. If it finds nothing, the helper tries `getNasModelByDataPortIP(ip)`, and on a match returns that model's `getQapi()`, the same way getQoSPolicyInfo does. If neither lookup matches, the helper still ends with `_nasStore.getQapi(ip)`. An unknown address therefore gets today's call, with today's exception or null, and the public method still returns null.

With that ordering there is only one case where behaviour differs: an address that the management lookup misses but the data-port lookup finds. Management IPs keep their current client. Addresses that match neither kind keep their current failure. Only the case that returns null today now gets a real answer.

I'm leaving getQoSPolicyInfo as it is. For a management IP it uses the model's client, not the store's. Switching it to the helper would quietly change which client QoS calls use, and that is exactly the kind of change I'm avoiding for the other five. It already accepts both kinds of address, so the helper gives it nothing new. The two resolution paths stay slightly different, but each keeps its current management-IP behaviour.

The helper declares `throws Exception`. Whatever the store and model calls throw today simply propagates into the try blocks the public methods already have, and their `catch(Exception e)` prints the trace and returns null as before. I won't add a new error type or message for "no NAS found". The helper's unmatched case falls back to `_nasStore.getQapi(ip)` anyway, so whatever that call reports is still what shows up in the trace.

Each public method changes from `_nasStore.getQapi(ip)` to the helper. Nothing else in them moves: same converter, same result keys, same null on failure. The comment in getPoolList about a failed client lookup landing in its catch is still true, because the helper's failures land in the same place. The class header comment says each public method resolves the client through the shared NasStore. That is still accurate, but it should now also say that either kind of address is accepted, so readers don't assume only getQoSPolicyInfo handles data ports.

There is one cost. A management-IP call now does one extra store lookup, `getNasByIp`, before `getQapi`. That is probably an in-memory lookup in the store. It is tiny next to the RPC each method then makes, so it doesn't matter much.

For the edge case where an address is both a management IP of one NAS and a data-port IP of another, management wins. `getNasByIp` runs first and sends the call down the existing path. getQoSPolicyInfo uses the same precedence, so the two paths agree. A null ip is passed straight to the store's lookups. Whatever they do with null today still happens: either they throw, the catch prints, and the result is null, or the fallback ends at the same `getQapi(null)` call as now.

Back to the example. Under the new code, `getVolsInfo("10.0.0.5")` misses in `getNasByIp`, matches in `getNasModelByDataPortIP`, and uses that model's client. It returns statusCode and a volumeList with one map per volume, the same shape `getVolsInfo("192.168.1.10")` returns. `getVolsInfo("192.168.1.10")` itself still calls `_nasStore.getQapi("192.168.1.10")` exactly as before. `getFeatureSet("172.16.0.1")`, for an address no NAS owns, still ends at `_nasStore.getQapi("172.16.0.1")` and still returns null.

A test should mock NasStore for three cases. In the first, `getNasByIp` returns a model, and the test checks that `getQapi(ip)` supplied the client and that `getNasModelByDataPortIP` was never called. In the second, `getNasByIp` returns null and `getNasModelByDataPortIP` returns a model whose `getQapi` returns a stub client; the test checks that the stub's response comes back converted. In the third, both lookups return null, and the test checks that `getQapi(ip)` is still called and the method returns null. Running these against each of the five lookups pins the behaviour down across the class.

@@ -1,7 +1,8 @@
 /*
  * Turns QAPI responses from a NAS into plain string-keyed maps, with one public lookup for each
  * kind of data. Each public method resolves the Qapi client for the given IP through the shared
- * NasStore and passes it to a private converter. The converter makes one remote call and copies
+ * NasStore, accepting either a NAS management IP or one of its data-port IPs, and passes it to a
+ * private converter. The converter makes one remote call and copies
  * the RPC status code, in some cases the code's name, and the payload fields into a new HashMap.
  * Every method catches any exception, prints its stack trace and returns null, so callers get
  * either a full map or null and never an exception.
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Finds the Qapi client for an address that may be either a NAS management IP or one of its
+     * data-port IPs. A management IP, and an address that matches neither kind, go to the store's
+     * own getQapi exactly as before, so their client or failure is unchanged. Only an address
+     * unknown as a management IP but matching a NAS data port uses that model's client instead.
+     * Management addresses win when an IP matches both kinds, as in getQoSPolicyInfo.
+     */
+    private Qapi resolveQapi(final String ip) throws Exception
+    {
+        if (_nasStore.getNasByIp(ip) == null) {
+            NasModel nas = _nasStore.getNasModelByDataPortIP(ip);
+            if (nas != null)
+                return nas.getQapi();
+        }
+        return _nasStore.getQapi(ip);
+    }
+
+    /**
      * Result keys are statusCode, the numeric RPC code, and poolList, which holds one map per pool
      * with id, name, freeSize, poolStatus as the status enum number, and controller. No
      * statusMessage key is set here. An empty pool list gives an empty poolList, not null.
@@ -72,7 +90,7 @@
         // A failure to find the client lands here and yields null; getPoolListResponse also
         // returns null on its own failures, so both cases look the same to the caller.
         try{
-            final Qapi qapi = _nasStore.getQapi(ip);
+            final Qapi qapi = resolveQapi(ip);
             return getPoolListResponse(qapi);
         }catch(Exception e){
             e.printStackTrace();
@@ -105,7 +123,7 @@
     @Override
     public Map<String, Object> getModelLimit(final String ip){
         try{
-            final Qapi qapi = _nasStore.getQapi(ip);
+            final Qapi qapi = resolveQapi(ip);
             return getLimitationResponse(qapi);
         }catch(Exception e){
             e.printStackTrace();
@@ -138,7 +156,7 @@
     @Override
     public Map<String, Object> getCacheVolInfo(final String ip){
         try{
-            final Qapi qapi = _nasStore.getQapi(ip);
+            final Qapi qapi = resolveQapi(ip);
             return getSsdCacheStatusResponse(qapi);
         }catch(Exception e){
             e.printStackTrace();
@@ -187,7 +205,7 @@
     @Override
     public Map<String, Object> getFeatureSet(final String ip){
         try{
-            final Qapi qapi = _nasStore.getQapi(ip);
+            final Qapi qapi = resolveQapi(ip);
             return getFeaturesResponse(qapi);
         }catch(Exception e){
             e.printStackTrace();
@@ -230,7 +248,7 @@
     @Override
     public Map<String, Object> getVolsInfo(final String ip){
         try{
-            final Qapi qapi = _nasStore.getQapi(ip);
+            final Qapi qapi = resolveQapi(ip);
             return getVolumeListResponse(qapi);
         }catch(Exception e){
             e.printStackTrace();
